The IP test servers row never shows what is configured: its summary is a fixed description, so a user has to open the editor to see which servers are in use. The advanced features row has the opposite problem, because it prints the whole stored text and a long list stretches the settings page. Both rows should show a short preview of the stored text: at most four lines, blank lines left out, with a count of the lines that do not fit. When nothing is set, each row should keep the description it has now. Stored values must not change.

Two rows in this group are edited through the same `multilineTextField` slot, yet they report their content in opposite ways. The IP test servers row passes `singletons.ipTestServersSummary`, a fixed slot that does not depend on `ipTestServers` at all. The advanced features row passes the result of `advancedFeatures.blankAsNull()` to `Text`, which is the complete stored string, and falls back to `advanced_features_summary` when that result is null.

Neither suits a value that can span several lines. With the fixed slot, a user who has saved a list of servers sees the same row as a user who has saved none, and only the edit dialog tells them apart. With the full text, a features value of twenty lines takes at least twenty lines in the settings list and pushes everything below it down. What I want is one rule that shows enough to recognise the value and keeps the row compact.

The smallest step would be to copy the advanced features expression into the IP test servers row. That would show the servers, but it would also bring along the unbounded height, and a list of servers is exactly the kind of value that grows by one line per entry. So I write one function, `multilineSummary`, and use it in both rows. It returns a `String?`, where null means that there is nothing to preview and the row should use its own description.

Another way would be to limit the number of lines in the `Text` call itself. I decide against that for two reasons. This `Text` comes from the project's own compose package, and I would first have to check which parameters it accepts. More importantly, cutting the text at render time hides lines without saying how many, while a count tells the user that the list continues in the editor. The count is written as a plus sign and a number, so it needs no new translated string.

The limit is four lines including the count. Up to four non-blank lines are shown in full. Beyond that, the preview keeps the first three and uses the fourth for the count. Replacing a single fourth line with "+1" would take the same space and say less, so the count only appears from five lines on and is never smaller than two.

Take a servers value of seven addresses, one per line. At present the row shows its fixed description, whatever the addresses are. With the preview, it shows the first three addresses followed by "+4". Now take an advanced features value of "a", an empty line and "b". At present `Text` receives all three lines, including the gap. The new summary is "a" and "b" on two adjacent lines, because blank lines are filtered out before anything is counted.

For blank text, `multilineSummary` starts with the same `blankAsNull` call that the advanced features row relies on today, so the decision about what counts as empty stays where it is. The advanced features row then shows `advanced_features_summary` as before. The servers row hands over `singletons.ipTestServersSummary` itself, so its description is unchanged in that case. Once servers are stored, the description gives way to the preview. If the data store ships a non-blank default for the servers, the description will only appear after the user clears the field, and that default still has to be checked.

The `summary` argument of the servers row becomes an `if` expression that yields either the existing slot or a lambda calling `Text`. The preview is held in a local `val`, so the null check also covers its use inside that lambda. Both previews are wrapped in `remember` with the stored text as the key, so the text is split again only when it changes. Nothing on the saving side is involved: both rows still write exactly the text that the user typed, and the preview is only ever displayed.

One limit remains, and I accept it. The function counts lines of the stored text, not lines on the screen, so one very long line still wraps as it does now in the advanced features row. Cutting inside a line could hide the part of an address or a feature that matters, and the value to cut at would depend on the screen width. I also leave indentation alone, because it may carry meaning in the features text.

I make `multilineSummary` internal rather than private so that a plain unit test can call it without composing any UI. The test should pin down null for blank input, four lines returned whole, and five lines returned as three plus "+2", since that boundary is the easiest to get wrong. It should also cover blank lines between entries, which must affect neither the output nor the count. The comments above both rows describe the old summaries, so they have to change as well.

@@ -61,16 +61,22 @@
         textField = singletons.`lambda$_66216277`,
     )
 
-    // The text is stored exactly as typed, with no parsing. Unlike the URL row, the summary is a
-    // fixed slot rather than the stored value.
+    // The text is stored exactly as typed, with no parsing. The summary previews the stored lines;
+    // the fixed slot that describes the setting is only shown while no server is set.
     val ipTestServers by DataStore.ipTestServers.collectAsStateWithLifecycle()
+    // Held in a local val so that the null check below also covers its use in the summary lambda.
+    val ipTestServersPreview = remember(ipTestServers) { multilineSummary(ipTestServers) }
     TextFieldPreference(
         value = ipTestServers,
         onValueChange = { DataStore.ipTestServers.setBlocking(it) },
         title = singletons.ipTestServersTitle,
         textToValue = { it },
         icon = singletons.ipTestServersIcon,
-        summary = singletons.ipTestServersSummary,
+        summary = if (ipTestServersPreview == null) {
+            singletons.ipTestServersSummary
+        } else {
+            { Text(ipTestServersPreview) }
+        },
         valueToText = { it },
         textField = singletons.multilineTextField,
     )
@@ -176,8 +182,10 @@
     HideLauncherIconPreference()
 
     val advancedFeatures by DataStore.advancedFeatures.collectAsStateWithLifecycle()
-    // Saving the text also calls onSettingChanged. When blankAsNull returns null, the summary
-    // shows the advanced_features_summary string instead of the stored text.
+    // Saving the text also calls onSettingChanged. When multilineSummary returns null, the summary
+    // shows the advanced_features_summary string. Otherwise it previews the stored text, so that a
+    // long value does not stretch the page.
+    val advancedFeaturesPreview = remember(advancedFeatures) { multilineSummary(advancedFeatures) }
     TextFieldPreference(
         value = advancedFeatures,
         onValueChange = {
@@ -187,10 +195,35 @@
         title = singletons.advancedFeaturesTitle,
         textToValue = { it },
         icon = singletons.advancedFeaturesIcon,
-        summary = { Text(advancedFeatures.blankAsNull() ?: stringResource(Res.string.advanced_features_summary)) },
+        summary = { Text(advancedFeaturesPreview ?: stringResource(Res.string.advanced_features_summary)) },
         valueToText = { it },
         textField = singletons.multilineTextField,
     )
+}
+
+/** The most lines that [multilineSummary] returns, counting the line with the number of hidden ones. */
+private const val SUMMARY_MAX_LINES = 4
+
+/**
+ * A short preview of a setting that is edited in a multiline text field. Returns null when the
+ * text is blank, so that the row can show its own description instead.
+ *
+ * Blank lines are left out and are not counted. A text of up to [SUMMARY_MAX_LINES] lines is shown
+ * whole. A longer one keeps its first lines and ends in "+N", where N is the number of lines that
+ * are hidden: seven lines give the first three and "+4".
+ *
+ * This is for display only. The count is of lines in the text, so a very long line still wraps.
+ */
+internal fun multilineSummary(text: String): String? {
+    val content = text.blankAsNull() ?: return null
+    val lines = content.lines().filter { it.isNotBlank() }
+    if (lines.size <= SUMMARY_MAX_LINES) {
+        return lines.joinToString("\n")
+    }
+    // The last line is given up for the count, so the count is never smaller than two.
+    val shown = lines.take(SUMMARY_MAX_LINES - 1)
+    val hidden = lines.size - shown.size
+    return (shown + "+$hidden").joinToString("\n")
 }
 
 /** The name of a certificate provider; an unknown id reads as Mozilla's. */
